The guide test leaves real behaviour unchecked. On the first page it only confirms that dot 0 is enabled. It never checks that the other dots are disabled or that the start button is hidden. Paging only ever moves forward. After stepping back from the last page, only the start button is checked, so dots that stay hidden there would pass. The back test claims back leaves from any page, but it only tries page 5.

The test should pin down the full page state on every page and in both paging directions. It should also show that back leaves from the first and last pages as well.

The first test opens the guide with the family-removal extra set to true. On the starting page it checks only the adapter count, the dot count and that dot 0 is enabled. It then pages forward from 1 to 6. At each step it checks every dot's enabled state, the start button's visibility and the dot row's visibility. The second test jumps to page 6, moves back to page 5 and checks only that the start button is GONE. It then presses back and hands over to `assertHome` with false.

So page 0 is only half-checked. A guide that showed the start button from the first page, or left dot 3 enabled on it, would pass the first test.

The step back from 6 to 5 is checked only through the start button. Page 6 hides the dot row, so returning to a middle page must show it again and must move the enabled dot back to 5. Neither is asserted. A guide whose page listener hides the dots on the last page and never shows them again would pass both tests today.

The back test is named for leaving from any page, and its comment says a middle page works "too". Yet only page 5 is ever left. The first page and the last page are the two that most plausibly get their own handling in a guide, for example a back press that pages backwards instead of leaving, or one that acts differently once the start button shows. They deserve their own cases.

The per-page checks already exist inside the forward loop, so I lift them into one private static helper that takes the activity and the expected page index. It looks up the pager, the dot row and the start button by their ids. It asserts that the pager's current item is that page, that only that page's dot is enabled, that the start button is VISIBLE only on page 6, and that the dot row is GONE only on page 6. It is stricter than the old inline checks only through the current-item assertion, which confirms that `setCurrentItem` really landed where the test thinks it did.

A shared helper beats copying the loop body into six more spots. The same rule about page 6 would otherwise be written seven times, and a later change to the page count would have to be repeated in each. I keep it private and separate from `assertHome`, because `assertHome` is static and public. Another guide's test calls it with both true and false, and its meaning must not move. I leave it untouched.

With the helper, the first test checks page 0 fully right after setup and then pages forward from 1 to 6 as before. It then walks back from 5 down to 0, checking each page, and goes to 6 once more before pressing start. That means the start click happens from a page the guide has reached twice. The two lookups of the dot row and start button stay in the test: the dot row is still used for the child count, and the start button for the click. The comment about seven pages and the first dot is reworded to say that only the first dot starts enabled and the start button starts hidden.

In the back test, the lone start-button check after moving to page 5 becomes a full page-5 check, and its comment now names the dots coming back as well. Two new cases follow. One opens with the extra set to true, confirms page 0 and presses back at once. The other opens with the extra explicitly false, pages to 6, confirms the last-page state and presses back.

The explicit false matters. `assertHome` reads the extra with the opposite of the expected value as its default. With an empty intent it would read a missing extra as false anyway, so passing false on purpose, where the default is true, proves that the value is really forwarded. The file header's first sentence gains clauses saying every page is checked in both directions and back is tried from the first, a middle and the last page.

Two examples with values. Suppose the guide forgot to hide the start button at startup, so it stood VISIBLE (0) on page 0. Today the first test asserts only dot 0's enabled state before paging, and it passes. With the helper, `assertPage(guide, 0)` expects GONE (8) and gets 0, so it fails. Now suppose the page listener set the dot row to GONE on page 6 and never restored it. Today the back test moves to 5, sees the start button GONE and moves on. Under the new lines, the check on page 5 expects the dot row VISIBLE (0), finds GONE (8) and fails. The backward walk in the first test catches the same fault on page 5.

One edge case is the pager's current item right after setup. `assertPage(guide, 0)` now asserts that it is 0, which is only the adapter's natural starting page. The before-each step still marks a first run, so every new case gets the pages rather than jumping straight home. None of the existing assertions are loosened. Every check the forward loop made is still made on every page, and more are added.

@@ -1,6 +1,7 @@
 /*
  * Opens FeitGuideActivity with the first-run flag set and checks its seven-page pager, page dots
- * and start button. assertHome is the shared exit check: WhiteHomeActivity is started with the
+ * and start button on every page in both directions, and that back leaves from the first, a middle
+ * and the last page. assertHome is the shared exit check: WhiteHomeActivity is started with the
  * family-removal extra passed through, the first-run flag is cleared and the guide finishes.
  */
 package com.tuya.smart.group.activity;
@@ -51,25 +52,45 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * Checks the guide is on the given page: only that page's dot is enabled, the dots show on
+     * every page but the last, and the start button shows only on the last page, index 6.
+     */
+    private static void assertPage(FeitGuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.home_vp_guide);
+        LinearLayout dots = guide.findViewById(R.id.home_ll_guide_dot);
+        View start = guide.findViewById(R.id.home_btn_start_use);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == page, dots.getChildAt(i).isEnabled());
+        }
+        assertEquals(page == 6 ? View.VISIBLE : View.GONE, start.getVisibility());
+        assertEquals(page == 6 ? View.GONE : View.VISIBLE, dots.getVisibility());
+    }
+
     @Test
     public void pagesToTheEndAndStartOpensHome() {
         FeitGuideActivity guide = open(new Intent().putExtra("when_family_remove", true));
         ViewPager pager = guide.findViewById(R.id.home_vp_guide);
         LinearLayout dots = guide.findViewById(R.id.home_ll_guide_dot);
         View start = guide.findViewById(R.id.home_btn_start_use);
-        // Seven pages with one dot each, and the first dot starts enabled.
+        // Seven pages with one dot each; only the first dot starts enabled and the start button
+        // starts hidden.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertPage(guide, 0);
+        // Only the last page, index 6, shows the start button, and the dots hide there.
         for (int page = 1; page < 7; page++) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 7; i++) {
-                assertEquals(i == page, dots.getChildAt(i).isEnabled());
-            }
-            // Only the last page, index 6, shows the start button, and the dots hide there.
-            assertEquals(page == 6 ? View.VISIBLE : View.GONE, start.getVisibility());
-            assertEquals(page == 6 ? View.GONE : View.VISIBLE, dots.getVisibility());
+            assertPage(guide, page);
         }
+        // Paging back down to the first page shows the dots and hides the start button again.
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertPage(guide, page);
+        }
+        pager.setCurrentItem(6);
+        assertPage(guide, 6);
         // Paging alone leaves the first-run flag set; only leaving the guide clears it.
         assertTrue(PreferenceHelper.getBoolean("is_first_in", false));
         start.performClick();
@@ -82,11 +103,31 @@
         FeitGuideActivity guide = open(new Intent());
         ViewPager pager = guide.findViewById(R.id.home_vp_guide);
         pager.setCurrentItem(6);
-        // Moving back from the last page hides the start button again.
+        // Moving back from the last page hides the start button and shows the dots again, with
+        // only dot 5 enabled.
         pager.setCurrentItem(5);
-        assertEquals(View.GONE, guide.findViewById(R.id.home_btn_start_use).getVisibility());
+        assertPage(guide, 5);
         // Back leaves from a middle page too, and the empty intent gives a remove value of false.
         guide.onBackPressed();
         assertHome(guide, false);
     }
+
+    @Test
+    public void backLeavesFromFirstPage() {
+        FeitGuideActivity guide = open(new Intent().putExtra("when_family_remove", true));
+        assertPage(guide, 0);
+        guide.onBackPressed();
+        assertHome(guide, true);
+    }
+
+    @Test
+    public void backLeavesFromLastPage() {
+        // An explicit false must be passed through, not only the missing-extra default.
+        FeitGuideActivity guide = open(new Intent().putExtra("when_family_remove", false));
+        ViewPager pager = guide.findViewById(R.id.home_vp_guide);
+        pager.setCurrentItem(6);
+        assertPage(guide, 6);
+        guide.onBackPressed();
+        assertHome(guide, false);
+    }
 }
